When the main page fails to load because of a brief network problem (a timeout, a dropped connection, a failed name lookup, an unreachable address), the app shows its error screen after that single failure, and the user has to recover by hand. While the device still has a connection, such a load should be tried again a small, limited number of times with the loader showing, and the error screen should appear only if those tries fail too. The number of tries should be adjustable where the client is created, with zero meaning today's behaviour. Form submissions and popup windows must not be repeated.

In onReceivedError, five main-frame errors share one outcome: the loader is hidden and errorLayout becomes visible. ERR_TIMED_OUT, ERR_CONNECTION_RESET, ERR_NAME_NOT_RESOLVED and ERR_ADDRESS_UNREACHABLE sit there next to ERR_TOO_MANY_REDIRECTS. Nothing in that branch distinguishes a fault that may be gone a second later from one that repeats every time. A phone moving between cells or networks can easily hit one of the first four once, and the user then faces an error screen for a page that would load on the next try.

So I want to split the branch. The four network errors ask for another try first, and the error layout follows only when that is declined. Too many redirects keeps its immediate error layout, because loading the same address again most likely follows the same redirects. Both paths end in the same two statements, so those move into one small helper. The branch just below, commented as changing nothing on screen, stays as it is; giving it a visible outcome is a separate decision.

The client already owns a main-looper handler, so a delayed load through it is the natural means. I wait rather than load at once because an immediate second attempt would probably meet the same fault. The first wait is 1500 ms and the second 3000 ms, from multiplying a base delay by the attempt number. With the default of two retries that adds 4500 ms of waiting in total, plus whatever the loads themselves take, before the error layout appears.

An alternative is to listen for network changes and reload when a connection returns. That suits the offline screen better than this case, where the device is still connected, and it needs a registration that somebody has to remove when the activity goes away. A short delayed task ends by itself. Reloading the view instead of loading the failed address is another option, but reload depends on what the view counts as its current page after a failure, while the request names the address exactly.

The limit belongs in the constructor as a second parameter with a default. HomeActivity creates the client with only itself as argument, both for its main WebView and for a popup, and both calls still compile. Passing zero makes the first comparison of attempts against the limit fail, so the error layout shows immediately as it does now.

The page-finished callback needs the most care. A failed load is normally followed by onPageFinished too, which is why that method already checks whether errorLayout is visible before it calls showWebView. During a retry wait errorLayout is not visible, so the present lines would show the WebView, with whatever error page it drew itself, and hide the loader. I therefore need a flag saying that a retry is waiting. While it is set, onPageFinished leaves the views alone, though it still records the current URL.

When the flag is not set, onPageFinished also puts the attempt count back to zero. That covers a successful load and equally the end of a final failed attempt, so a later load by the user gets the full number of tries again. I count consecutive failures instead of failures per address on purpose: if a retry redirects somewhere else and fails there, a per-address count would start afresh, and two addresses bouncing between each other could go on without end.

Another page may start while the retry is waiting. The delayed task clears the flag just before it loads, so if onPageStarted finds the flag still set, something else got there first. In that case the waiting retry is removed from the handler and the count returns to zero. This has to happen before the connectivity decision, since the offline path would otherwise leave the task queued, and it would later pull the user away from the page they chose.

The handler also carries the loader timeout from the page start. If that fired during the wait it would probably take the loader away while the WebView is hidden, leaving an empty screen. So scheduling a retry clears the handler first. The retried load goes through onPageStarted like any other, and that should arm the timeout again. I also show the loader explicitly when scheduling, because a slow timeout may well outlast the one shown at the start.

Being offline should not lead to retries. A failed name lookup is a typical symptom of having no network, and cycling the loader over the offline screen would be worse than the present result. The connectivity test is currently written inside onPageStarted; I turn that body into a private function returning its result, so the page start and the retry decision use the same rule. The condition for local asset pages and the empty layout stays the same.

Two more conditions guard the retry. Only a GET request is repeated, because sending a form a second time could perform its action twice, and loading its address as a plain GET would be a different request. And only the activity's own webView takes part. A popup can be closed during the wait, which would leave the main WebView hidden with no page start to bring it back, so popup failures go directly to the error layout as they do now.

Take ERR_CONNECTION_RESET for a GET on the main WebView, with a connection and the default limit. Under the present lines the loader disappears and errorLayout turns visible on that first error. Under the new lines the count goes from 0 to 1, the WebView is hidden, the loader stays, and the address loads again after 1500 ms. If that succeeds, onPageFinished resets the count and shows the WebView. If it fails, the count becomes 2 and the wait is 3000 ms; a third failure finds 2 not below 2 and shows errorLayout. ERR_TOO_MANY_REDIRECTS, by contrast, gives hideLoader and a visible errorLayout on the first error both before and after.

Tests should pin the boundary: with the default limit, two failures leave errorLayout hidden and the third shows it, and with zero the first one does. Further cases worth having are a finish callback during the wait that does not hide the loader, another page start that removes the waiting load, a POST, a popup view, and a lost connection, the last three all going directly to the error layout. One successful load between failures should restore the full count.

What remains to be checked is how the loader looks on screen, since showLoader and showWebView belong to the activity; I assume they only toggle views and can be called repeatedly. An activity that closes during the wait may still have one load queued, but for no more than 3000 ms with the default limit, which I accept. The comments at the top of the class and on the handler describe the finish and error handling, so they change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects one WebView's page life cycle to HomeActivity. Navigation decisions go to the activity.
  * Each page start checks connectivity, then shows either the empty layout or the loader with a
- * timed HideBannerRunnable. Each page finish restores the WebView, hides the loader and records
- * the current URL. Main-frame load errors choose among the error, empty and hidden-WebView states
- * by matching the error text. HTTP and SSL errors are only logged. The activity's binding views
- * are the shared state that every callback toggles.
+ * timed HideBannerRunnable. Each page finish records the current URL and, unless a failed load is
+ * waiting to be tried again, restores the WebView and hides the loader. Main-frame load errors
+ * that may pass on their own are retried a few times. The others, and the last failed retry,
+ * choose among the error, empty and hidden-WebView states by matching the error text. HTTP and
+ * SSL errors are only logged. The activity's binding views are the shared state that every
+ * callback toggles.
  */
 package app.home.drawer
 
@@ -32,12 +34,31 @@
 
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 
-class HomeWebViewClient(val activity: HomeActivity) : WebViewClient() {
+/**
+ * [maxLoadRetries] limits how often a main page that failed with a passing network error is loaded
+ * again before the error layout appears. With 0 the error layout appears at the first failure.
+ */
+class HomeWebViewClient(
+    val activity: HomeActivity,
+    private val maxLoadRetries: Int = 2
+) : WebViewClient() {
+    private companion object {
+        // Wait before the first retry. Each further retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     /**
-     * Created on the main looper so the delayed runnable runs on the UI thread. One instance
-     * serves every page start, which lets each start cancel the timeout that is still pending.
+     * Created on the main looper so the delayed runnables run on the UI thread. One instance
+     * serves every page start, which lets each start cancel the timeout or the retry that is
+     * still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Retries used since a page last finished without another retry waiting
+    private var loadRetries = 0
+
+    // True from a failed load until its retry begins or another page start replaces it
+    private var isRetryPending = false
 
     /**
      * The activity's handleUrlLoading decides the result: true keeps the WebView from loading the
@@ -92,12 +113,17 @@
                 }
             }
         }
-        // If onReceivedError showed the error layout during this load, the WebView is left as it
-        // is instead of being shown over it.
-        if(activity.mBinding.errorLayout.visibility != View.VISIBLE) {
-            activity.showWebView()
-        }
-        activity.hideLoader()
+        // A failed load finishes too. While its retry is waiting, the loader stays up and the
+        // WebView, which may hold the platform's own error page, stays hidden.
+        if(!isRetryPending) {
+            loadRetries = 0
+            // If onReceivedError showed the error layout during this load, the WebView is left as
+            // it is instead of being shown over it.
+            if(activity.mBinding.errorLayout.visibility != View.VISIBLE) {
+                activity.showWebView()
+            }
+            activity.hideLoader()
+        }
         activity.currentUrl = url
         // Leave the login popup and return to the main page once the OAuth dialog has loaded
         if (url.startsWith("https://m.facebook.com/v2.7/dialog/oauth")) {
@@ -111,8 +137,8 @@
         }
     }
 
-	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
+    // Shared by the page start, which picks the layout, and by the retry decision
+    private fun isNetworkConnected(): Boolean {
         val context = activity.context
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var isConnected = false
@@ -136,8 +162,21 @@
             }
         }
 
+        return isConnected
+    }
+
+	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A retry clears the flag before it loads, so a flag that is still set means another page
+        // came first. The waiting retry is dropped and the new page gets the full count.
+        if (isRetryPending) {
+            isRetryPending = false
+            loadRetries = 0
+            handler.removeCallbacksAndMessages(null)
+        }
+
         // Local asset pages can still be shown without a connection
-        if (!isConnected && !url.startsWith("file:///android_asset")) {
+        if (!isNetworkConnected() && !url.startsWith("file:///android_asset")) {
             activity.mBinding.webView.visibility = View.GONE
             activity.hideLoader()
             activity.mBinding.emptyLayout.visibility = View.VISIBLE
@@ -174,14 +213,20 @@
                     activity.hideLoader()
                 }
 
-                // These show the error layout without hiding the WebView here.
+                // These can pass on their own, so the page is loaded again first. The error layout
+                // appears only when no retry is possible or none is left.
                 error.description.contains("net::ERR_TIMED_OUT")
                         || error.description.contains("net::ERR_CONNECTION_RESET")
                         || error.description.contains("net::ERR_NAME_NOT_RESOLVED")
-                        || error.description.contains("net::ERR_TOO_MANY_REDIRECTS")
                         || error.description.contains("net::ERR_ADDRESS_UNREACHABLE") -> {
-                    activity.hideLoader()
-                    activity.mBinding.errorLayout.visibility = View.VISIBLE
+                    if (!scheduleRetry(view, request)) {
+                        showErrorLayout()
+                    }
+                }
+
+                // Another load would most likely follow the same redirects, so it is not retried.
+                error.description.contains("net::ERR_TOO_MANY_REDIRECTS") -> {
+                    showErrorLayout()
                 }
 
                 // This error is not caught by the ERR_TIMED_OUT branch above, because that text is
@@ -218,6 +263,42 @@
         showLog(activity.TAG, "SSL Error: $error")
     }
 
+    /**
+     * Plans another load of the failed page and returns true, or returns false when the caller
+     * should show the error instead.
+     */
+    private fun scheduleRetry(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A popup can be closed during the wait, so only the activity's own WebView is retried
+        if (view == null || request == null || view !== activity.mBinding.webView) {
+            return false
+        }
+        // Repeating a form submission could perform its action twice
+        if (request.method != "GET") {
+            return false
+        }
+        if (loadRetries >= maxLoadRetries || !isNetworkConnected()) {
+            return false
+        }
+        loadRetries++
+        isRetryPending = true
+        activity.mBinding.webView.visibility = View.GONE
+        activity.showLoader()
+        // The loader timeout of the failed load must not fire during the wait
+        handler.removeCallbacksAndMessages(null)
+        val url = request.url.toString()
+        handler.postDelayed({
+            isRetryPending = false
+            view.loadUrl(url)
+        }, RETRY_DELAY_MS * loadRetries)
+        return true
+    }
+
+    // Shows the error layout without hiding the WebView
+    private fun showErrorLayout() {
+        activity.hideLoader()
+        activity.mBinding.errorLayout.visibility = View.VISIBLE
+    }
+
     // Writes the message at debug, info and verbose level
     private fun showLog(tag: String, message: String) {
         Log.d(tag, message)
